On the series screen, a viewer who picks a server chip loses that choice as soon as the current episode changes. Every episode starts again on its first server, so someone whose preferred server is the second one must tap it again for each episode. The same happens when the system recreates the screen. We want the chosen server to follow the viewer to any episode that offers a server of the same name, with the matching chip marked. Episodes without it should still start on their first server, and a viewer who never picks one should notice no difference.

Today `select` sets `server = 0` every time it makes an episode current, and the comment beside it gives the reason: server lists differ between episodes. That reason is sound for a position, because the same index can mean a different server in the next list. It does not justify forgetting what the viewer wanted, though. The chip callback stores only the number it receives, so by the time the next episode is selected, nothing is left that could be compared with its list.

What can be compared is the name. The chips are already built from `it.index` and `it.name`, so the name is what the viewer sees and picks. I therefore want the tap to record the name of the server as well as its number, and `select` to look that name up in the new episode's list. Carrying the old number over would be shorter, but it would sometimes land on an unrelated server without telling the viewer, which is worse than the present reset.

Take an episode with servers Alpha at index 0 and Beta at index 1, followed by one with Gamma at 0, Alpha at 1 and Beta at 2. The viewer taps Beta and then the next-episode button. Under the present lines `server` goes from 1 to 0, so the second episode starts on Gamma. Under the new lines the tap also stores "Beta", `serverFor` finds it at position 2, and `server` becomes 2. Carrying the old number over would have given 1, which is Alpha.

The chip numbering has one quirk that both helpers must respect. The first server is passed to `servers.set` separately as the leading chip, and only the rest become a `Category` with their own index, so category 0 always means the first server. `chooseServer` therefore maps 0 to the first entry and finds any other category by its index. `serverFor` returns 0 when the match is the first entry, and otherwise returns that entry's index. The last argument of `servers.set` is a fixed 0 at present, so it has to become `server`, or the marked chip would disagree with the server that is used.

Only a tap changes the stored name. If a third episode offers just Alpha and Gamma, `serverFor` returns 0 for it, but "Beta" stays remembered and applies again at the next episode that has it. Overwriting the name with the fallback would let one incomplete episode erase the choice. Tapping the leading chip is a choice too, so its name is recorded like any other. Before the first tap the name is null and the result is 0, exactly as now. The same 0 comes back for a null episode or an empty server list.

Recreation of the activity needs its own step, since a plain field does not survive it. I save the name in `onSaveInstanceState` and read it back in `onCreate` before `load()` starts, so it is in place when an episode is selected. Saving the name rather than the number means that the restored choice still holds if a different episode is current afterwards. I prefer this to a stored preference: the need concerns one series screen, and a lasting default would affect other series that the viewer never chose it for.

Two points remain. If one episode lists two servers with the same name, the first of them wins, which I accept because the name gives no way to tell them apart. I also rely on `servers.set` not calling the tap callback itself. It probably does not, but that should be checked, because such a call would replace the remembered name with the fallback.

A test should pin down the Alpha, Beta and Gamma sequence, including the return to Beta after the episode that lacks it. It should also cover a screen where no chip was tapped, a tap on the leading chip followed by an episode that lists that server later, and a recreation after a tap. In each case the marked chip and the value of `server` should agree.

@@ -4,9 +4,11 @@
  * response has ok set and a non-null series. All episodes, seasons and episodes in ascending
  * order, form the play queue; the current episode is the "ep" extra when it is in the queue, else
  * the latest one with a saved position, else the first. Season tabs list the newest season first
- * and a season's episodes newest first, as the player does. The server field, changed by chip
- * taps and reset when the current episode changes, is read at tap time by play, report, download
- * and WatchTogether. The player's finish brings this screen back through onNewIntent with "ep".
+ * and a season's episodes newest first, as the player does. The server field is read at tap time
+ * by play, report, download and WatchTogether. A chip tap changes it and keeps the server's name;
+ * each episode then starts on its server of that name, or on its first one without a match. The
+ * name is saved with the instance state. The player's finish brings this screen back through
+ * onNewIntent with "ep".
  */
 package com.evvavia.app.ui.detail
 
@@ -54,7 +56,9 @@
     /** Season numbers, newest first; the first is the leading tab, addressed as category 0. */
     private var seasons: List<Int> = emptyList()
     private var server = 0
-    private val servers = ChipAdapter { server = it }
+    /** Name of the server the viewer last tapped; null until then. Only a tap changes it. */
+    private var serverName: String? = null
+    private val servers = ChipAdapter { chooseServer(it) }
     private val seasonTabs = ChipAdapter { showSeason(it) }
     /** Tapping an episode makes it the current one and plays it. */
     private val episodes = EpisodeAdapter { select(it.id); play() }
@@ -83,7 +87,14 @@
         binding.prevEp.setOnClickListener { if (index > 0) select(queue[index - 1].id) }
         binding.nextEp.setOnClickListener { if (index < queue.size - 1) select(queue[index + 1].id) }
 
+        serverName = savedInstanceState?.getString(STATE_SERVER)
         load()
+    }
+
+    /** The chosen server outlives a recreation of the screen, as it outlives a change of episode. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER, serverName)
     }
 
     /** The player comes back here (CLEAR_TOP|SINGLE_TOP) with the episode it ended on. */
@@ -189,12 +200,28 @@
         }
     }
 
+    /** Takes a tapped chip's server for the current episode and keeps its name for the others. */
+    private fun chooseServer(category: Int) {
+        server = category
+        val all = queue.getOrNull(index)?.servers ?: return
+        val chosen = if (category == 0) all.firstOrNull() else all.firstOrNull { it.index == category }
+        serverName = chosen?.name
+    }
+
+    /** Chip category of the chosen server in this episode; 0, its first server, when it has none. */
+    private fun serverFor(e: Episode?): Int {
+        val name = serverName ?: return 0
+        val all = e?.servers ?: return 0
+        val at = all.indexOfFirst { it.name == name }
+        return if (at > 0) all[at].index else 0
+    }
+
     /** Makes the episode with this id current and shows its season, name, servers and actions. */
     private fun select(id: Int) {
         index = queue.indexOfFirst { it.id == id }.coerceAtLeast(0)
         val e = queue.getOrNull(index)
-        // Each episode starts on its first server, since server lists differ between episodes.
-        server = 0
+        // Server lists differ between episodes, so the choice is carried over by name, not index.
+        server = serverFor(e)
         val hasServers = e != null && e.servers.isNotEmpty()
         binding.play.text = if (hasServers) getString(R.string.watch_now)
                             else "لا يوجد رابط بث لهذه الحلقة حالياً"
@@ -213,7 +240,7 @@
         binding.episodeName.text = label(e) + (e.title?.let { " · $it" } ?: "")
         binding.prevEp.show(index > 0)
         binding.nextEp.show(index < queue.size - 1)
-        servers.set(e.servers.drop(1).map { Category(it.index, it.name) }, e.servers.firstOrNull()?.name ?: "", 0)
+        servers.set(e.servers.drop(1).map { Category(it.index, it.name) }, e.servers.firstOrNull()?.name ?: "", server)
         binding.serversLabel.show(e.servers.size > 1)
         binding.servers.show(e.servers.size > 1)
         val tab = if (e.season == seasons.firstOrNull()) 0 else e.season
@@ -277,6 +304,8 @@
         /** When true, the current episode plays right after a successful load, once. */
         const val EXTRA_AUTOPLAY = "autoplay"
         const val EXTRA_COMMENTS = "comments"       // open the comments sheet on load
+        /** Saved-state key for the name of the chosen server. */
+        private const val STATE_SERVER = "server"
         private const val KIND = "🎞️ مسلسل"
     }
 }
